Values in the specification rows carry a checked state, and there is a call to clear it, but the rows never show that state and tapping a value does nothing. A screen that wants the user to pick from these values cannot use the rows.

Let a screen opt in to selecting by tap, with either one value or several per group. Selected values should be visibly marked, the screen should hear when the user changes the selection, including by deleting a selected value, and it should be able to fetch only what is selected. Screens that do not opt in, and `getCheckedData`, must behave as they do now.

The data model is ahead of the view here. `clearCheck` is documented as unchecking every chip in every group and redrawing all rows, so a chip plainly has a checked state. Yet when a value chip is bound, its label is set with `tvContent.text = chipItem.text` and the checked state is never consulted. The redraw after clearing therefore looks the same as the drawing before it.

There is also no way for the user to set that state. The chip built for each value gets a handler on its close icon and none on its root, so a tap on the value itself goes nowhere. And the one bulk getter, `getCheckedData`, says in its own comment that checked is reset to false on the copies, so even a state set in code would not come out through it. Three pieces are missing: drawing, input and output.

All of this has to be opt-in. `SetSpecsActivity` builds the adapter with an empty list and nothing else, and that screen is probably for defining specifications, not picking from them. I add a `checkEnable` property that defaults to false, next to `showAdd`, so that construction still compiles and its rows get no root click listener and no mark. `singleCheck`, also false by default, limits a group to one value.

For the visible part I set the selected state on the chip root and also put a short check mark before the label. The selected state alone would be neater, but whether the chip's background reacts to it still has to be checked in the layout, and a feature whose result may be invisible is not worth much. The mark is only in the displayed string. `chipItem.text` is never touched, so nothing that copies the text can pick up the symbol.

Take a group with the values 红 and 蓝, where 蓝 is already checked. Under the present lines the two chips read "红" and "蓝" and nothing tells them apart. With selection on, they read "红" and "✓ 蓝", and the second root is selected. With selection off they still read "红" and "蓝", because the check that decides the mark starts with `checkEnable`.

Tapping needs a decision about redrawing. Calling `notifyItemChanged` would rebuild every chip in the row for one changed label and would probably run the change animation too. Instead I keep a small list, local to the bind, pairing each chip item with its binding, and after a tap I refresh those bindings in place. The whole group has to be refreshed, not only the tapped chip, because in single mode a tap can also clear a neighbour. I avoid storing the item as a tag on the root, since data binding may use that tag itself.

The toggle rule is simple. The tapped value takes the opposite of its current state, and if it is becoming checked in single mode, every chip of that group is unchecked first. Continuing the example in single mode, tapping 红 gives "✓ 红" and "蓝", and tapping 红 again gives "红" and "蓝". With several allowed, the first tap gives "✓ 红" and "✓ 蓝". A second tap deselecting is deliberate, because otherwise a user who chose by mistake could never get back to no choice.

Edit mode must stay about removing values. The root listener is attached only when `editEnable` is false at bind time, which is the same moment the close icon's visibility is decided, so the two always agree. Marks still show in edit mode, which helps the user see that a value about to be removed is one they had picked. Changing `checkEnable` needs a redraw for the same reason as any property read while binding, and I say so in its comment.

Closing a chip is the easy case to miss. The close handler removes the chip from the list and the view without notifying the adapter, so a selected value would vanish from the selection and the screen would not hear of it. After the removal, if the chip counted as selected, I uncheck it and report it through the same `onCheckListener` that taps use. The reset comes after the removal on purpose: if the item compares by its fields, changing one first is an avoidable risk to the list lookup.

The listener receives the row position and the tapped or removed item, whose `checked` already holds the new state. In single mode the neighbour that loses its selection is not reported separately, since one user action should give one call, and the screen can ask for the full selection at that point. `clearCheck` does not call the listener either: the caller started that change and knows about it. Both are written into the comments, because a caller would otherwise have to guess.

For output I leave `getCheckedData` alone, despite its name. Its documented behaviour includes groups with no values and resets checked to false, and callers probably depend on getting everything. A new `getSelectedData` returns copies of only the selected values, with checked true, and skips groups where nothing is selected. For the starting example it gives one group holding 蓝, and with nothing selected it gives an empty list. It copies `sort` and `groupSort` as the existing getter does. Those are filled in during binding, so any value the user has tapped already has them; a value prechecked by code in a row that has not been bound yet may not, the same limit that the existing getter has.

Chips marked `TYPE_ADD` are buttons, not values, so they must never be selected. I put that rule in a single helper, `isChipChecked`, which requires the feature to be on, the chip to be checked and the type not to be add. The mark, the selected root, the removal report and `getSelectedData` all go through it, so they cannot disagree. The tap listener applies the same type condition when it is attached. `FlowAdapter` takes its label from the shared text helper too, so the same chip item reads the same in the flat list, though tapping there stays with whoever owns that list.

One thing I leave as it is: switching `singleCheck` on while a group already has two checked values does not pick a winner. Both remain marked until the next tap that selects something in that group, which then clears the rest. Silently dropping one when a property is set would be a surprising side effect, and the screen can call `clearCheck` if it wants a clean start.

Tests should first pin the default: with selection off, a prechecked chip shows its bare text, its root has no click listener, and `getSelectedData` is empty. With it on, they should cover toggling in both modes, the neighbour being cleared in single mode, one listener call per tap, no tap handling in edit mode, and closing a selected chip giving one report while closing an unselected one gives none. A last case should confirm that `getCheckedData` still returns all values with checked false while something is selected.

@@ -5,6 +5,9 @@
  * showAdd is set, a leading add chip reports its row through onAddListener. Binding sets each
  * group's sort and each chip's groupSort to the row's adapter position, which getCheckedData
  * copies and SetSpecsVM uses to tell the groups apart.
+ * If checkEnable is set, tapping a value in normal mode selects or deselects it. Selected values
+ * carry a check mark, changes by the user go to onCheckListener, and getSelectedData returns
+ * only the selected values.
  */
 package com.briralia.fdtx.specs
 
@@ -27,10 +30,16 @@
     companion object {
         /**
          * itemType that marks a chip as the add button. Such chips get the add styling in
-         * FlowAdapter and are left out by getCheckedData.
+         * FlowAdapter, can not be selected, and are left out by getCheckedData and
+         * getSelectedData.
          */
         const val TYPE_ADD = 1
 
+        /**
+         * Shown before the text of a selected chip. It is never part of ChipItem.text.
+         */
+        private const val CHECK_MARK = "✓ "
+
     }
 
     var editEnable = false
@@ -38,6 +47,23 @@
     var onAddListener: ((position: Int) -> Unit)? = null
 
     var showAdd = true
+
+    /**
+     * Whether values can be selected by tapping them outside edit mode. Read while binding, so
+     * the rows have to be redrawn after a change.
+     */
+    var checkEnable = false
+
+    /**
+     * Whether selecting a value deselects the other values of its group.
+     */
+    var singleCheck = false
+
+    /**
+     * Called once when the user taps a value or removes a selected one. The item's checked
+     * already holds the new state. Values deselected by singleCheck are not reported.
+     */
+    var onCheckListener: ((position: Int, item: ChipItem) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: SpecsItem?) {
         item?.also { specsItem ->
@@ -72,19 +98,37 @@
                             }
                         }
                 }
+                // The value chips of this row, so that a tap can refresh the group in place.
+                val binders = mutableListOf<Pair<ChipItem, ItemGoodSpecificationBinding>>()
                 specsItem.chips.forEach { chipItem ->
                     chipItem.groupSort = helper.adapterPosition
 
                     LayoutInflater.from(helper.itemView.context).inflate(R.layout.item_good_specification, null)
                         .getBinder<ItemGoodSpecificationBinding>()?.also { binder ->
                             with(binder) {
-                                tvContent.text = chipItem.text
+                                binders.add(chipItem to binder)
+                                bindCheck(binder, chipItem)
+                                if (checkEnable && !editEnable && chipItem.itemType != TYPE_ADD) {
+                                    root.setOnClickListener {
+                                        toggleCheck(specsItem, chipItem)
+                                        // With singleCheck other chips may have changed too.
+                                        binders.forEach { (other, otherBinder) ->
+                                            bindCheck(otherBinder, other)
+                                        }
+                                        onCheckListener?.invoke(helper.adapterPosition, chipItem)
+                                    }
+                                }
                                 imgClose.visibility = editEnable.visible
                                 imgClose.onClick {
                                     // Removes the chip from the backing list and from the view
                                     // directly, without notifying the adapter.
                                     specsItem.chips.remove(chipItem)
                                     group.removeView(root)
+                                    // Removing a selected chip changes the selection as well.
+                                    if (isChipChecked(chipItem)) {
+                                        chipItem.checked = false
+                                        onCheckListener?.invoke(helper.adapterPosition, chipItem)
+                                    }
                                 }
                                 group.addView(root)
                             }
@@ -98,13 +142,14 @@
 
     /**
      * Renders single chips from a flat list. Add-type chips get the add background and a click
-     * listener, and the close icon's visibility follows the outer adapter's editEnable.
+     * listener, and the close icon's visibility follows the outer adapter's editEnable. Selected
+     * chips carry the same check mark as in the rows.
      */
     inner class FlowAdapter(data: MutableList<ChipItem>) :
         BaseQuickAdapter<ChipItem, BaseViewHolder>(R.layout.item_flow, data) {
         override fun convert(helper: BaseViewHolder, item: ChipItem?) {
             with(helper) {
-                setText(R.id.if_tv_name, item?.text ?: "")
+                setText(R.id.if_tv_name, item?.let { chipText(it) } ?: "")
                 if (item?.itemType == TYPE_ADD) {
                     setBackgroundRes(R.id.if_tv_name, R.drawable.bg_cir_ddd)
                     addOnClickListener(R.id.if_tv_name)
@@ -118,7 +163,7 @@
     }
 
     /**
-     * Unchecks every chip in every group and redraws all rows.
+     * Unchecks every chip in every group and redraws all rows. onCheckListener is not called.
      */
     fun clearCheck() {
         data.forEach {
@@ -132,7 +177,8 @@
     /**
      * Returns new SpecsItem and ChipItem copies of every group, keeping the title, sort and each
      * chip's text and groupSort. Checked is reset to false, add-type chips are left out, and
-     * groups with no values are still included.
+     * groups with no values are still included. For the selected values only, use
+     * getSelectedData.
      */
     fun getCheckedData(): List<SpecsItem> {
 
@@ -156,4 +202,43 @@
         return temp
     }
 
+    /**
+     * Returns copies of the selected values in their groups, keeping the title, sort and each
+     * chip's text and groupSort. Checked is true on the copies, and groups with nothing selected
+     * are left out. The list is empty while checkEnable is off.
+     */
+    fun getSelectedData(): List<SpecsItem> {
+        val temp = mutableListOf<SpecsItem>()
+        data.forEach { specsItem ->
+            val chips = arrayListOf<ChipItem>()
+            specsItem.chips.forEach {
+                if (isChipChecked(it))
+                    chips.add(ChipItem(it.text, true, groupSort = it.groupSort))
+            }
+            if (chips.isNotEmpty()) {
+                temp.add(SpecsItem(specsItem.title, chips, sort = specsItem.sort))
+            }
+        }
+        return temp
+    }
+
+    private fun toggleCheck(specsItem: SpecsItem, chipItem: ChipItem) {
+        val checked = !chipItem.checked
+        if (checked && singleCheck) {
+            specsItem.chips.forEach { it.checked = false }
+        }
+        chipItem.checked = checked
+    }
+
+    private fun bindCheck(binder: ItemGoodSpecificationBinding, chipItem: ChipItem) {
+        binder.root.isSelected = isChipChecked(chipItem)
+        binder.tvContent.text = chipText(chipItem)
+    }
+
+    private fun chipText(chipItem: ChipItem) =
+        if (isChipChecked(chipItem)) CHECK_MARK + chipItem.text else chipItem.text
+
+    private fun isChipChecked(chipItem: ChipItem): Boolean =
+        checkEnable && chipItem.checked && chipItem.itemType != TYPE_ADD
+
 }
